The status tab tests leave several promises half-checked. The empty-day case says a tap opens no screen, but only the toast is verified. Calendar and list openings are compared on a single field. Employee 2005's lunch fields are never looked at, and neither is his one-row list. The day-first case only checks the list click, never the calendar cell that date should have had. I want each scenario to pin down what it claims: the full times from both entry points, row and event counts per employee, and that empty cells open nothing.

The tests drive the status tab of MainActivity through two doors into LogPerDayClicked. One is a tap on a calendar cell, through tapDay. The other is a click on a row of attendanceRecycler. The first test taps 2026-11-03 and clicks row 0, but from each resulting screen it reads only txtTimeIn. So a screen opened from the calendar with the wrong time out, or with lunch times copied from another day, would still pass. The day-log test checks all four times, but from the calendar only for 2026-11-02 and from the list only for 2026-11-03.

The empty-day check has the same gap. The comment before tapping 2026-11-04 says such a day "opens no screen and shows a toast instead", yet only AppRun.waitForToast("No log/s for this day") follows. Nothing confirms that no activity was started. The 2001 test already has the right pattern for that: drain the main looper with shadowOf(Looper.getMainLooper()).idle(), then assertNull on shadowOf(AppRun.app()).getNextStartedActivity(). I am lifting those two lines into a small helper, assertNothingStarted, and moving their comment about draining onto it. That way the empty-day tap, the day-first row click and a new day-first cell tap all share the same check. The first test should also assert that 2026-11-04 has zero calendar events. Otherwise the toast could come from some other path while an event sits there.

Before that last tap, the first test has already called AppRun.next twice, once for each screen it opened. AppRun.next probably takes the started activity off the same queue that getNextStartedActivity reads. If so, the queue is empty by the time the empty day is tapped, and a null there means the tap itself started nothing. That still has to hold when the test runs, but it is how the 2001 test already relies on the queue.

For the two doors, I want a separate test that opens every seeded day of 1003 from both. It collects times() from each screen into two lists and compares both against the seeded values. Comparing the two lists with each other is not enough on its own, because two equally empty screens would match. The expected values come straight from the seed in keepLogs and the existing day-log test. Day one is 08:00:00, 17:00:00, 12:00:00, 13:00:00. Day two is 08:30:00, 17:30:00 with empty lunch fields, since only 2026-11-02 got lunch posts. Today the first test would accept a calendar screen for 2026-11-03 that reads 08:30:00, 17:00:00, 12:00:00, 13:00:00. The new test rejects it, because the first list is then not equal to the seeded one at index 1. The test also checks that 2026-11-01 carries no event, the side of the seeded span the other tests never look at.

To keep this readable I am adding two helpers, openFromCalendar and openFromList. Each does the tap or click and then returns AppRun.next(LogPerDayClicked.class). The loop runs over day strings paired with row positions, which relies on rows following day order. The first test already shows that: row 0 is 2026-11-02 and row 1 is 2026-11-03.

Employee 2005's test says "only the first two times are compared" and uses times(log).subList(0, 2). That is weaker than it needs to be. The seed posts no lunch logs for 2005. The 1003 test shows that a day without lunch logs leaves txtLunchTimeOut and txtLunchTimeIn as empty strings. So the full expected list is 09:00:00, 18:00:00, "", "". A stray lunch value leaking into 2005's screen, for example 12:00:00 from 1003's day, fails the new list. Under the sublist it passes. The comment changes to say the lunch fields stay empty.

The same test never checks the tab itself for 2005. The seed gives him an In and an Out on one day. By the rule the first test shows, four 1003 logs on two days become two rows, so he should have exactly one row reading 2026-11-02, 09:00:00, 18:00:00. I also assert that sEmpID shows 2005. I am not asserting SL or AL, because the file gives no expected balances for him. His calendar should carry one event on 2026-11-02 and none on 2026-11-03. That second check matters because 1003 does have logs on the third. An event there would mean logs from another employee reached his calendar. Last, his 2026-11-02 cell should open a screen whose times equal the row-opened one.

The day-first test names a behaviour it only half checks: the day-first log is "left off the calendar". Today it only counts one event on 2026-11-02. It never confirms that 2026-11-03, the day "03/11/2026" would mean in day-first form, is empty. I am adding that zero-event assertion and a tap on that cell. The tap should answer like any empty day, with the same toast and nothing started. The list should keep both logs, so its item count is 2: one row per distinct stored date string, as stored.

The valid 2026-11-02 log of 2001 also deserves a positive check. Otherwise the test could pass if the whole list stopped opening anything. Row 1 is that day, since the seed posts it second and row 0 is the day-first one. Opening it from the row, and from its calendar cell, should show txtTimeIn 08:00:00. I compare only time in there, because the seed gives 2001 no Out for that day. I would rather not guess what an absent Out displays.

I considered folding all of this into the existing first test instead of adding one. But that test already mixes balances, list rendering and opening. A dedicated "both doors agree for every day" test states its purpose in its name. The first test keeps its own txtTimeIn checks untouched, so nothing is loosened.

I also considered a table-driven helper that asserts events for a map of dates. With three or four dates per test, plain assertEquals on getEvents(day(...)).size() reads better and matches the file's style.

On edge cases: tapDay sets the calendar's current date and redraws, so tapping 2026-11-03 after 2026-11-02 stays in November and needs no month change. The only month-sensitive date is 2026-11-01, and that is only counted, never tapped. The map in LogPerDayClicked loads asynchronously. The new comparisons read text views only, and the 2005 marker check still waits through AppRun.waitFor before assertMarker. The RecyclerView rows used are positions 0 and 1, which the existing tests already reach through row(), so both are laid out.

Nothing outside the test class changes. The seed in keepLogs, the endpoints and the log JSON stay as they are, and every existing assertion except 2005's two-time sublist check still runs with the same values. The only new import is ArrayList, for collecting the times in the loop. The new checks pin down seven things: calendar and list agree per day, lunch fields stay empty where none were posted, one row per day for 2005, no cross-employee events, empty cells open nothing, the day-first date never becomes a cell, and the valid sibling log still opens.

@@ -26,6 +26,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -62,9 +63,34 @@
         assertEquals("08:30:00", text(AppRun.next(LogPerDayClicked.class), R.id.txtTimeIn));
         row(list, 0).performClick();
         assertEquals("08:00:00", text(AppRun.next(LogPerDayClicked.class), R.id.txtTimeIn));
-        // A day with no seeded log opens no screen and shows a toast instead.
+        // A day with no seeded log carries no event, opens no screen and shows a toast instead.
+        assertEquals(0, calendar.getEvents(day("2026-11-04")).size());
         tapDay(calendar, "2026-11-04");
         AppRun.waitForToast("No log/s for this day");
+        assertNothingStarted();
+    }
+
+    @Test
+    public void theCalendarAndTheListOpenTheSameLogForEachDay() {
+        // Each seeded day of 1003 is opened once from its calendar cell and once from its list row.
+        // Row positions follow the day order the list shows.
+        MainActivity main = statusTab("1003", "ESCO-5162-TR");
+        CompactCalendarView calendar = main.findViewById(R.id.sCalendarView);
+        RecyclerView list = main.findViewById(R.id.attendanceRecycler);
+        List<String> days = Arrays.asList("2026-11-02", "2026-11-03");
+        List<List<String>> fromCalendar = new ArrayList<>();
+        List<List<String>> fromList = new ArrayList<>();
+        for (int position = 0; position < days.size(); position++) {
+            fromCalendar.add(times(openFromCalendar(calendar, days.get(position))));
+            fromList.add(times(openFromList(list, position)));
+        }
+        // Comparing against the seed as well keeps two equally empty screens from passing.
+        List<List<String>> seeded = Arrays.asList(Arrays.asList("08:00:00", "17:00:00", "12:00:00", "13:00:00"),
+                Arrays.asList("08:30:00", "17:30:00", "", ""));
+        assertEquals(seeded, fromCalendar);
+        assertEquals(seeded, fromList);
+        // The day before the seeded span carries no event either.
+        assertEquals(0, calendar.getEvents(day("2026-11-01")).size());
     }
 
     @Test
@@ -92,15 +118,25 @@
 
     @Test
     public void aLocatedDayWithoutLunchShowsItsLog() {
-        // Employee 2005 has one located day and no lunch logs, so only the first two times are
-        // compared.
+        // Employee 2005 has one located day and no lunch logs, so the lunch fields stay empty.
         MainActivity main = statusTab("2005", "ORIX-5078-JC");
-        row(main.findViewById(R.id.attendanceRecycler), 0).performClick();
-        LogPerDayClicked log = AppRun.next(LogPerDayClicked.class);
-        assertEquals(Arrays.asList("09:00:00", "18:00:00"), times(log).subList(0, 2));
+        assertEquals("2005", text(main, R.id.sEmpID));
+        RecyclerView list = main.findViewById(R.id.attendanceRecycler);
+        // The In and the Out fall on the same day, so they share one row.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("2026-11-02", "09:00:00", "18:00:00"), AppRun.visibleTexts(row(list, 0)));
+        LogPerDayClicked log = openFromList(list, 0);
+        assertEquals(Arrays.asList("09:00:00", "18:00:00", "", ""), times(log));
         GoogleMap map = map(log);
         AppRun.waitFor("the map marker", () -> !map.getMarkers().isEmpty());
         assertMarker(map, "Date: 2026-11-02", 10.3157, 123.8854);
+
+        // 2005 has nothing on the third, unlike 1003, so that cell stays empty. The second's cell
+        // opens the same log as the row.
+        CompactCalendarView calendar = main.findViewById(R.id.sCalendarView);
+        assertEquals(1, calendar.getEvents(day("2026-11-02")).size());
+        assertEquals(0, calendar.getEvents(day("2026-11-03")).size());
+        assertEquals(times(log), times(openFromCalendar(calendar, "2026-11-02")));
     }
 
     @Test
@@ -108,15 +144,25 @@
         // Employee 2001 has one log dated day-first with slashes and one in year-month-day form.
         // Only the second becomes a calendar event.
         MainActivity main = statusTab("2001", "ORIX-1540-QD");
-        assertEquals(1, ((CompactCalendarView) main.findViewById(R.id.sCalendarView)).getEvents(day("2026-11-02")).size());
+        CompactCalendarView calendar = main.findViewById(R.id.sCalendarView);
+        assertEquals(1, calendar.getEvents(day("2026-11-02")).size());
+        // The day-first log names the third, but it never reaches that cell.
+        assertEquals(0, calendar.getEvents(day("2026-11-03")).size());
         RecyclerView list = main.findViewById(R.id.attendanceRecycler);
-        // The day-first date still shows as the first list row, exactly as stored.
+        // Both logs stay in the list, and the day-first date still shows as the first row, exactly
+        // as stored.
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("03/11/2026", AppRun.visibleTexts(row(list, 0)).get(0));
         row(list, 0).performClick();
-        // Drains the main looper so that any start the click would cause has run before the test
-        // checks that nothing started.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
+        assertNothingStarted();
+        // The third's empty cell answers like any day without logs.
+        tapDay(calendar, "2026-11-03");
+        AppRun.waitForToast("No log/s for this day");
+        assertNothingStarted();
+
+        // The year-month-day log beside it still opens from both its row and its cell.
+        assertEquals("08:00:00", text(openFromList(list, 1), R.id.txtTimeIn));
+        assertEquals("08:00:00", text(openFromCalendar(calendar, "2026-11-02"), R.id.txtTimeIn));
     }
 
     @Test
@@ -242,6 +288,25 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the day on the calendar and returns the log screen the tap starts. */
+    private static LogPerDayClicked openFromCalendar(CompactCalendarView calendar, String yyyyMMdd) {
+        tapDay(calendar, yyyyMMdd);
+        return AppRun.next(LogPerDayClicked.class);
+    }
+
+    /** Clicks the list row at the position and returns the log screen the click starts. */
+    private static LogPerDayClicked openFromList(RecyclerView list, int position) {
+        row(list, position).performClick();
+        return AppRun.next(LogPerDayClicked.class);
+    }
+
+    private static void assertNothingStarted() {
+        // Drains the main looper so that any start the last tap or click would cause has run
+        // before the test checks that nothing started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
